The analytics tests pass in cases they ought to catch. The check on the encrypted batch accepts one that carries no event data at all, because only the remainder of its length is looked at. The resend test stops as soon as two APP_OPENED events have arrived, so a kept event that is sent again on every return to the app goes unnoticed, and the content of the resent events is never checked. Make these tests fail when a batch is empty, when an event is counted twice or when a resent event loses its user, without giving up any present check.

The weakest spot is the length check on the encrypted batch. It takes `batch.data.length`, subtracts 16 and 32 for the IV and the MAC, and asserts that the remainder by 16 is 0. That says the middle part is a whole number of AES blocks, but not that there is a middle part. Zero blocks is also a whole number.

With numbers: a batch of 48 bytes gives 0 % 16, which is 0, and passes. An array of length 0 gives -48 % 16, and in Java that is 0 too, so a batch with no IV and no MAC passes as well. Only lengths that are not multiples of 16 fail, such as 70, where 22 % 16 is 6. So I want a lower bound next to the remainder: the encrypted part has to be at least 16 bytes. Then 48 and 0 both fail, 64 passes with exactly one block, and 70 still fails on the remainder.

I keep the two as separate assertions and give the lower bound a message with the length of the batch. A single combined condition would be shorter, but it would hide which half went wrong. I don't go further and decrypt the batch here: that would be a different test, and what this one promises is the layout that its comment names, IV, blocks and MAC.

The second weakness is about counting. `waitFor(10000, () -> count("APP_OPENED") == 2)` returns at the first moment the count is 2. Whatever arrives afterwards is never looked at. The same holds in the main screen test, where the wait for a count of 1 is over as soon as the first event is in. For analytics, an event counted twice is as wrong as one that is lost, so the tests should notice it.

`waitFor` already gives me what I need. The tests use it as a condition that must come true, and with `() -> false` as a plain pause. If I hand it the condition that the count differs from the expected one and assert that the result is false, I get a pause that also watches. I put that in one small helper, since it is needed in four situations: after the main screen test has left the app, while the server is down, after the resend, and after a further return. A sleep followed by a single count would also work, but it would need the same number of lines and would report a wrong count later.

Watching for a few seconds after the count reaches 2 is not enough on its own, though. The comment in the resend test says that the kept event goes out after a new APP_OPENED has been sent. If the app sent the kept event but failed to forget it, the repeat would probably show only at the next new APP_OPENED, not during the quiet time after the first one. So the test has to leave the app and come back a second time. A correct app then stands at 3; one that still holds the old event reaches 4. Under the present lines both end at 2 and pass. I repeat the same sequence the test already uses, pause, two seconds, resume, so that the second return does not rest on any new assumption about how long the app must be away.

While the server is stopped, the present test just lets three seconds go by. If an APP_OPENED had slipped in before the stop, the later count of 2 would mean something else than the test believes. Asserting that the count stays 0 during those three seconds makes the starting point certain, at no extra running time. I leave the two second pause after the restart alone, because I don't want to pin down whether the kept event could go out already then; what matters is that it arrives once.

The resend test also never looks into the events. A kept event probably has to be stored and read back before it goes out, and that is where its `meta` could suffer. The main screen test already checks `user_id` and `platform` for its one event, so I move those two checks into a shared helper and apply it to every APP_OPENED in the resend test. For that the test has to hold on to the user that `signIn` returns.

To go over all events of a name I need a list, while today there is one method that counts and another that returns the first match, each with its own loop under the lock on the server state. I let one method collect the matches under that lock and have `count` return its size. The first match becomes element 0. Those reads come after a wait that has seen at least one such event, so the index is safe, and the FEED check keeps looking at the first SCREEN_LOADED.

One gap stays. If the app lost the kept event and sent the new one twice, the count would still be 2. Comparing the two objects for inequality might catch that, but only if events carry something that differs each time, which these tests don't establish, so I leave it out. On the second return such an app would probably send two again and reach 4, which the new check does reject.

The cost is some running time: up to two seconds more in the main screen test, and several more in the resend test for the extra return and the quiet periods. That seems fair for tests that sit and wait anyway. Whether the app meets the stricter checks still has to be confirmed by running them; if one fails, it points at a real double count or an empty batch and should not be softened.

@@ -1,6 +1,7 @@
 package com.peltevio.pointblank.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics: the typed events (sent at once or queued) and the older, encrypted event queue
@@ -35,10 +38,9 @@
 
         // Sent at once: the app was opened; queued and sent together: the screens it loaded.
         assertTrue(waitFor(10000, () -> count("APP_OPENED") == 1));
-        assertEquals(jane.id, event("APP_OPENED").getAsJsonObject("meta").get("user_id").getAsString());
-        assertEquals("Android", event("APP_OPENED").getAsJsonObject("meta").get("platform").getAsString());
+        assertSentBy(jane, eventsNamed("APP_OPENED").get(0));
         assertTrue(waitFor(20000, () -> count("SCREEN_LOADED") > 0));
-        assertEquals("FEED", event("SCREEN_LOADED").get("screen").getAsString());
+        assertEquals("FEED", eventsNamed("SCREEN_LOADED").get(0).get("screen").getAsString());
 
         // The app leaves: the older queue goes out as one encrypted batch (IV, AES blocks, MAC).
         int before = batches();
@@ -47,16 +49,22 @@
         synchronized (server.getState()) {
             AnalyticsBatch batch = server.getState().encryptedEventBatches().get(before);
             assertEquals(jane.id, batch.userId);
-            assertEquals(0, (batch.data.length - 16 - 32) % 16);
+            // At least one AES block: the remainder alone is 0 for a batch without any, too.
+            int encrypted = batch.data.length - 16 - 32;
+            assertTrue("Batch of " + batch.data.length + " bytes", encrypted >= 16);
+            assertEquals(0, encrypted % 16);
         }
+
+        // The app was opened once, and is counted once.
+        assertCountStays("APP_OPENED", 1, 2000);
     }
 
     @Test
     public void eventsThatCouldNotBeSentGoAgain() throws Exception {
-        signIn("jane", "secret12");
+        User jane = signIn("jane", "secret12");
         server.stop();
         ActivityController<MainActivity> main = startMainScreen();
-        waitFor(3000, () -> false);
+        assertCountStays("APP_OPENED", 0, 3000);
 
         server.start(URI.create(System.getProperty(BackendServer.API_URL_PROPERTY)).getPort());
         main.pause();
@@ -64,6 +72,17 @@
         // Back in the app: the new APP_OPENED is sent, then the one kept since the server was down.
         main.resume();
         assertTrue(waitFor(10000, () -> count("APP_OPENED") == 2));
+        assertCountStays("APP_OPENED", 2, 2000);
+
+        // Away and back once more: only a new APP_OPENED, the kept one does not go a second time.
+        main.pause();
+        waitFor(2000, () -> false);
+        main.resume();
+        assertTrue(waitFor(10000, () -> count("APP_OPENED") == 3));
+        assertCountStays("APP_OPENED", 3, 3000);
+        for (JsonObject opened : eventsNamed("APP_OPENED")) {
+            assertSentBy(jane, opened);
+        }
     }
 
     private ActivityController<MainActivity> startMainScreen() {
@@ -71,27 +90,32 @@
         return Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app)).setup();
     }
 
+    private void assertSentBy(User user, JsonObject event) {
+        JsonObject meta = event.getAsJsonObject("meta");
+        assertEquals(user.id, meta.get("user_id").getAsString());
+        assertEquals("Android", meta.get("platform").getAsString());
+    }
+
+    /** Watches for the given time, and fails if the number of these events becomes another. */
+    private void assertCountStays(String name, int expected, int millis) throws Exception {
+        assertFalse(name + " did not stay at " + expected,
+                waitFor(millis, () -> count(name) != expected));
+    }
+
     private int count(String name) {
-        int count = 0;
+        return eventsNamed(name).size();
+    }
+
+    private List<JsonObject> eventsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.getState()) {
             for (JsonObject event : server.getState().events()) {
                 if (name.equals(event.get("event").getAsString())) {
-                    count++;
+                    found.add(event);
                 }
             }
         }
-        return count;
-    }
-
-    private JsonObject event(String name) {
-        synchronized (server.getState()) {
-            for (JsonObject event : server.getState().events()) {
-                if (name.equals(event.get("event").getAsString())) {
-                    return event;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 
     private int batches() {
